The home screen has two states, camera mode and the plain home state, and switching between them means changing two views together: the toolbar is marked selected and the camera section is shown, or the toolbar is unselected and the camera section is hidden. Today the binding only exposes the raw views, so every caller has to remember both steps and keep them paired. Nothing answers which state the screen is in. The binding should offer one call that switches the mode and a way to ask for the current mode, so the two views cannot drift apart.

Today the class is a plain holder. The constructor stores the twelve references it is given. `getRoot` hands back the private `rootView`, and the five alias getters return public fields under other names. Nothing in it describes the screen's behaviour. The home fragment works the mode out by hand. In one branch it sets `binding.layoutToolbar.isSelected = false` and calls `binding.layoutCamera.gone()`. In the other it sets `isSelected = true` and calls `binding.layoutCamera.visible()`. Both steps sit side by side each time, and nothing ties them together apart from the caller's discipline.

That is the gap. Camera mode is really one piece of state, but it lives in two views, `layoutToolbar` and `layoutCamera`, and the binding is the one place that owns both. A caller that flips only the toolbar's selection, or only the camera section's visibility, leaves the screen half in one mode and half in the other. There is also no read side. Code that wants to know whether the camera section is active has to inspect the views itself and decide which one counts.

I want two instance methods on the binding. `setCameraMode(boolean enabled)` sets `layoutToolbar.setSelected(enabled)` and sets `layoutCamera` to `View.VISIBLE` when enabled and `View.GONE` otherwise. `isCameraMode()` reports the mode. Both use only the standard View API. `LinearLayoutCompat` and `ConstraintLayout` are views, so `setSelected`, `setVisibility` and `getVisibility` are already available, and the only new import is `android.view.View` for the visibility constants. I pick `GONE` rather than `INVISIBLE` because the fragment's `gone()` helper probably maps to `View.GONE`, and the new call should leave the layout looking exactly as the existing code does. That mapping is worth confirming against the helper.

For the read side, I could trust a single view, for example the camera section's visibility, but then a mismatched pair would still read as camera mode. Instead `isCameraMode()` returns true only when the toolbar is selected and the camera section is `VISIBLE` together. A screen left half-switched by code outside this method then reports false, which is the safer answer for anything that, for instance, decides whether to start the preview in `cameraView`. An `INVISIBLE` camera section also counts as not in camera mode, since only `VISIBLE` matches.

I considered a small enum for the mode, but only two states exist and the fragment already thinks in booleans through `isSelected`, so a boolean keeps the call sites direct. I also considered folding the hiding of the no-permission layout into the same method. That part goes through a nested `ObjectPairBinding` whose inner view the fragment casts, and its rules depend on permission state rather than on the mode. So I leave it alone and keep this change about the two views that always move together.

Some examples. Under the present lines, a caller that wants camera mode must write two statements. If it forgets the second, the toolbar is selected while `layoutCamera` stays gone, and there is no method to notice that. With the new lines, `setCameraMode(true)` leaves `layoutToolbar.isSelected()` true and `layoutCamera.getVisibility()` equal to `View.VISIBLE`, so `isCameraMode()` returns true. `setCameraMode(false)` leaves selection false and visibility `View.GONE`, so `isCameraMode()` returns false. If something later sets the toolbar selected without showing the camera section, `isCameraMode()` still returns false.

Nothing existing changes. The constructor, `getRoot`, the public fields and the five alias getters keep their behaviour, so `FragmentHomeBinder` and the fragment's current direct use of `layoutToolbar` and `layoutCamera` still compile and act as before. Moving the fragment onto the new call is a follow-up in that file. Three other places need updating. The class header says the extra methods only rename fields, so it needs a sentence about the mode switch. The `layoutCamera` field gets a short comment pointing callers to the paired switch. The import block gains `android.view.View`.

A test should build the binding with real or fake views and check several things. It should check that `setCameraMode(true)` then `setCameraMode(false)` toggles both the toolbar's selection and the camera section between `VISIBLE` and `GONE`. It should check that `isCameraMode()` follows each call. It should also pin down that a hand-made mismatch, with the toolbar selected and the camera gone, reads as false. Finally, it should confirm that the alias getters still return the same objects as the fields.

@@ -2,9 +2,12 @@
  * Holds the views of the home screen layout: a drawer root, the camera preview and view finder,
  * the toolbar, a banner slot and four nested bindings. The constructor only stores each reference.
  * getRoot returns the drawer root, and the five extra getters give other names to fields that are
- * already public here.
+ * already public here. Two more methods switch the toolbar and the camera section together between
+ * camera mode and the plain home state, and report which of the two the screen is in.
  */
 package databinding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -45,6 +48,10 @@
     @NonNull
     public final TextGroupBinding layoutBatchScan;
 
+    /**
+     * Shown only in camera mode, together with a selected layoutToolbar; setCameraMode changes
+     * both at once so the two cannot disagree.
+     */
     @NonNull
     public final ConstraintLayout layoutCamera;
 
@@ -102,6 +109,24 @@
         return rootView;
     }
 
+    /**
+     * Switches between camera mode and the plain home state in one step: in camera mode the toolbar
+     * is marked selected and the camera section is shown, otherwise the toolbar is unselected and
+     * the camera section is gone.
+     */
+    public void setCameraMode(boolean enabled) {
+        layoutToolbar.setSelected(enabled);
+        layoutCamera.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when the toolbar is selected and the camera section is visible; a screen left with
+     * just one of the two changed counts as not in camera mode.
+     */
+    public boolean isCameraMode() {
+        return layoutToolbar.isSelected() && layoutCamera.getVisibility() == View.VISIBLE;
+    }
+
     // The names the batch-scan screen reads for the same parts.
     @NonNull
     public LinearLayoutCompat getToolbar() {
